When a video has no videoCover, the component always uses the key frame at or after time 0 as the cover. For many clips that frame is black, a fade-in or a logo slate, so the cover tells the user nothing. Pages need a way to say which point in the video the automatic cover comes from, given in seconds as a string attribute like the others. If the time cannot be used, the cover should still appear. An explicit videoCover must keep winning, and changing the time after src is set should refresh the automatic cover.

Today the automatic cover comes from PreViewTask. When setSrc runs and videoCoverUrl is empty, it builds a task and calls setup with the source URL, a weak reference to the thumbnail view and the component, then calls execute. In doInBackground the request time is hard-coded to 0 on both paths: getScaledFrameAtTime(0, OPTION_NEXT_SYNC, 540, 960) from API 27, and getFrameAtTime(0, OPTION_NEXT_SYNC) on older releases. So the cover is always the first sync frame, and nothing a page sets can move it. That is the gap. Many videos open on black, and the cover is the first thing a user sees of the component.

I plan to add a coverTime attribute, read in seconds like the other string props. The component keeps it as a long in microseconds, because that is the unit MediaMetadataRetriever takes. PreViewTask gets a frameTimeUs field, setup gains a matching parameter, and doInBackground passes frameTimeUs in place of the literal 0. The existing OPTION_NEXT_SYNC stays, so the cover is the key frame at or after the requested time. That keeps extraction cheap, which matters because it may pull a remote URL, and the scaling rules stay the same on both API paths.

The setter parses with Double.parseDouble on the trimmed string. Only a value strictly greater than 0 is converted, by multiplying by 1000000 and casting to long. An empty string, a negative number, NaN or anything unparsable leaves the time at 0, which is today's first frame. A NumberFormatException is logged through DOFLogUtil.warn, the same way the file logs other failures, rather than thrown out of a Weex prop setter. Take coverTime '2.5'. Today it is an unknown attribute and the cover is still the frame at or after 0. Under the new lines it becomes 2500000 microseconds, and the retriever returns the first key frame at or after 2.5 seconds. A value of '-3' or 'abc' gives 0, so the behaviour matches today exactly.

The order in which Weex delivers props is not fixed, so both orders have to work. If coverTime arrives before src, it is only stored, and setSrc later passes the stored value to setup. If it arrives after src and there is no explicit cover, the frame on screen is from the wrong time. In that case the setter cancels any pending PreViewTask through the existing cancelled flag and starts a new extraction. If a videoCover URL is set, the setter does nothing beyond storing the value, because setCover already cancels the frame task and Glide owns the thumbnail. When the parsed value equals the stored one, the setter returns early. A page that passes coverTime '0', or sets the same value twice, therefore starts no second extraction and fires no second readyToPlay.

To avoid repeating the task construction, I move setSrc's extraction block into a small private helper that creates the task, calls setup with coverFrameTimeUs and executes it. setSrc still calls it only when videoCoverUrl is empty. I considered having the helper also cancel the previous task. That would change what setSrc does today when controlLoop re-enters it: two extractions currently run and each fires readyToPlay. This feature should not change that, so the cancellation stays in the new setter only.

One new edge case comes from allowing a time other than 0. A time at or past the end of the video may have no sync frame after it, and the retriever then returns null. On the older path that null reaches bitmap.getHeight, which throws inside the catch of Throwable. The task would return null, and the page would get no cover and no readyToPlay at all. That is worse than today. So on both paths, if the frame at frameTimeUs is null and frameTimeUs is above 0, I ask again at 0. A coverTime of '99999' on a ten-second clip then shows the same first frame as today instead of nothing. The retry runs only for non-zero times, so the default path makes exactly the same calls as now.

Infinity is another input worth checking. Double.parseDouble accepts "Infinity", which is greater than 0, and the cast to long saturates to Long.MAX_VALUE. The retriever probably returns null for that, and the fallback to 0 covers it either way. Very small positive values such as '0.0000001' round down to 0 microseconds, which is harmless.

The cancelled flag already covers the race where an old extraction finishes after a new one starts. doInBackground checks it between steps, and onPostExecute only sets the bitmap when it is false. Cancelling the old task from the setter therefore keeps a frame from the earlier time from overwriting the new one. The readyToPlay event still fires through notifyReady only after a bitmap is actually set, so its meaning does not change.

Several comments mention the first frame specifically and become wrong once the time can move. These are the class attribute list, the setSrc javadoc, the comment in setCoverUrl about cancelling a pending first-frame task, the note in setCover about skipping first-frame extraction, the videoResize comment about the extracted first frame, and the API 27 comment that says time 0. I reword each one to speak of the extracted frame or the requested time, and I add coverTime to the attribute list with its default of '0'.

Nothing else changes. The constructors, getJzPlayer and the registered component name are untouched, so existing callers, and the test that creates the component through the registry and reads its player, behave as before. setup is a method of a private static nested class and is only called inside this class, so adding a parameter breaks nothing outside it. Pages that never set coverTime get frameTimeUs 0 and the same retriever calls as today.

A unit test should check the parsing: '2.5' gives 2500000 microseconds, while '', '-1', 'NaN' and 'abc' give 0. It should also check that coverTime set before src reaches the task, and that coverTime set after src with no cover starts a new extraction and cancels the previous task. With a videoCover set, coverTime should start no extraction. Repeating the same coverTime should also start none. The null-frame fallback is harder to unit test without a retriever double, so it probably needs an instrumented check with a short clip and a time past its end.

I keep the attribute in seconds and do not add a separate unit switch. The progress events already report remainTime and totalTime in whole seconds, so a page that picks its cover time from those numbers can pass them straight back. Fractional seconds remain possible for finer placement.

@@ -61,7 +61,8 @@
  * we define attr :
  * {
  *  src:'xxx', //视频地址
- *  videoCover:'封面图', //封面图，未设置时取视频首帧
+ *  videoCover:'封面图', //封面图，未设置时取 coverTime 处的视频帧
+ *  coverTime:'0', //未设置封面图时取该秒数处的视频帧，缺省值 '0' 即首帧
  *  videoTitle:'xxx' ,  //播放中的视频title
  *  controls:'true', //是否展示 control 缺省值：'true'
  *  playStatus:'play', // play:开始  pause ：暂停  stop:停止
@@ -123,6 +124,11 @@
      */
     private String videoCoverUrl = "";
     /**
+     * Position, in microseconds, of the frame extracted as cover when no videoCover is set; 0 uses
+     * the first key frame.
+     */
+    private long coverFrameTimeUs = 0;
+    /**
      * 图片展示原样
      */
     private final String DISPLAY_TYPE_FIT_CENTER = "0";
@@ -304,7 +310,7 @@
     private void setCoverUrl(String coverUrl) {
 
 
-        // Cancels a pending first-frame task so its bitmap cannot replace this cover; the task
+        // Cancels a pending frame-extraction task so its bitmap cannot replace this cover; the task
         // checks the flag between its steps and again before setting the image.
         if (preViewTask != null) {
             preViewTask.setCancelled(true);
@@ -527,10 +533,64 @@
     @WXComponentProp(name = "videoCover")
     public void setCover(String coverUrl) {
         DOFLogUtil.info(TAG, " setCover is ->" + (coverUrl));
-        // Remembered so setSrc skips first-frame extraction and videoResize can reload the cover
+        // Remembered so setSrc skips frame extraction and videoResize can reload the cover
         // with new scaling.
         this.videoCoverUrl = coverUrl;
         setCoverUrl(coverUrl);
+    }
+
+    /**
+     * 未设置封面时取帧的时间点（秒）
+     * <pre>
+     *     '2.5' 取 2.5 秒处或之后的关键帧，缺省值 '0'
+     * </pre>
+     *
+     * @param coverTime seconds
+     */
+    @WXComponentProp(name = "coverTime")
+    public void setCoverTime(String coverTime) {
+        DOFLogUtil.info(TAG, " setCoverTime is ->" + (coverTime) + " src ->" + src);
+        long timeUs = 0;
+        if (!TextUtils.isEmpty(coverTime)) {
+            try {
+                double seconds = Double.parseDouble(coverTime.trim());
+                // Negative, NaN and unparsable values fall back to the first frame.
+                if (seconds > 0) {
+                    timeUs = (long) (seconds * 1000000);
+                }
+            } catch (NumberFormatException e) {
+                DOFLogUtil.warn(TAG, e);
+            }
+        }
+        if (timeUs == coverFrameTimeUs) {
+            return;
+        }
+        coverFrameTimeUs = timeUs;
+
+        // An explicit cover wins; otherwise the frame already extracted for the current src is
+        // replaced, and the older task is cancelled so its late frame cannot overwrite the new one.
+        if (!TextUtils.isEmpty(src) && TextUtils.isEmpty(videoCoverUrl)) {
+            if (preViewTask != null) {
+                preViewTask.setCancelled(true);
+            }
+            loadFrameCover();
+        }
+    }
+
+    /**
+     * 未设置封面图，取 coverFrameTimeUs 处的视频帧作为封面
+     */
+    private void loadFrameCover() {
+        preViewTask = new PreViewTask();
+        // The ImageView is passed weakly and setup wraps the component weakly too, so a slow
+        // extraction does not keep either alive.
+        preViewTask.setup(src
+                , new WeakReference<>(mJzPlayer.thumbImageView)
+                , MSmartWxMideaVideo.this
+                , coverFrameTimeUs);
+
+        // 设置ui加载视频封面缩略图
+        preViewTask.execute();
     }
 
 
@@ -661,7 +721,7 @@
      *
      * <pre>
      *  1. 设置  jzPlayer.setUp() 视频url路径和标题<br>
-     *  2. 未设置封面时取视频首帧作为封面<br>
+     *  2. 未设置封面时取 coverTime 处的视频帧作为封面（缺省首帧）<br>
      *  3. 执行之前设置的播放状态
      * </pre>
      */
@@ -692,15 +752,7 @@
         // 判断封面图是否设置
         if (TextUtils.isEmpty(videoCoverUrl)) {
             // 未设置封面图，取视频帧作为封面
-            preViewTask = new PreViewTask();
-            // The ImageView is passed weakly and setup wraps the component weakly too, so a slow
-            // extraction does not keep either alive.
-            preViewTask.setup(src
-                    , new WeakReference<>(mJzPlayer.thumbImageView)
-                    , MSmartWxMideaVideo.this);
-
-            // 设置ui加载视频封面缩略图
-            preViewTask.execute();
+            loadFrameCover();
         }
 
         // 设置 jz 播放状态
@@ -734,7 +786,7 @@
             // 1充满  0不充满
             // 充满
             Jzvd.setVideoImageDisplayType(2);
-            // Without a cover URL the thumbnail holds the extracted first frame, which is cropped
+            // Without a cover URL the thumbnail holds the extracted video frame, which is cropped
             // to fill.
             if (TextUtils.isEmpty(videoCoverUrl)) {
                 ImageView thumbImageView = mJzPlayer.thumbImageView;
@@ -913,6 +965,10 @@
         WeakReference<ImageView> thumbView;
         WeakReference<MSmartWxMideaVideo> videoRef;
         /**
+         * Requested frame position in microseconds, set by setup; 0 means the first key frame.
+         */
+        long frameTimeUs = 0;
+        /**
          * A plain flag, separate from AsyncTask.cancel; setCoverUrl sets it and the worker reads
          * it between steps.
          */
@@ -935,14 +991,22 @@
                 if (cancelled) {
                     return null;
                 }
-                // From API 27 the platform scales the key frame at or after time 0 to fit within
-                // 540 by 960, keeping aspect ratio.
+                // From API 27 the platform scales the key frame at or after frameTimeUs to fit
+                // within 540 by 960, keeping aspect ratio. A time with no frame after it, such as
+                // one past the end, falls back to the first key frame.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    bitmap = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC, 540, 960);
+                    bitmap = retriever.getScaledFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC, 540, 960);
+                    if (bitmap == null && frameTimeUs > 0) {
+                        bitmap = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC, 540, 960);
+                    }
                 } else {
 
-                    bitmap = retriever.getFrameAtTime(0,
+                    bitmap = retriever.getFrameAtTime(frameTimeUs,
                             MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                    if (bitmap == null && frameTimeUs > 0) {
+                        bitmap = retriever.getFrameAtTime(0,
+                                MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                    }
 
 
                     // Older releases scale by hand to width 540: a 1000 by 500 frame gives a ratio
@@ -1009,11 +1073,12 @@
          * Must run before execute, since doInBackground reads sourceUrl instead of its own
          * arguments.
          */
-        public void setup(String sourceUrl, WeakReference<ImageView> thumbView, MSmartWxMideaVideo video) {
+        public void setup(String sourceUrl, WeakReference<ImageView> thumbView, MSmartWxMideaVideo video, long frameTimeUs) {
 
             this.sourceUrl = sourceUrl;
             this.thumbView = thumbView;
             videoRef = new WeakReference<>(video);
+            this.frameTimeUs = frameTimeUs;
         }
 
         public void setCancelled(boolean cancelled) {
